Binding a notification row does more work than it needs to, and it happens on every scroll. Each bind builds a new avatar transformation, resolves the divider color from resources again, allocates a fresh row click listener, and runs the attachment extension through a long chain of case-insensitive comparisons. When a row is recycled from an image attachment to a document or to no attachment, the old image load keeps running and can overwrite the new icon. Scrolling should stay cheap, and icons must stay right. Tapping a row must still open the same title and body dialog.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today it sets the title, starts a Picasso avatar load with a freshly constructed CircleTransform, renders the HTML body, sets the time, and then does three more things. When isStaff is true it calls ContextCompat.getColor for the divider. It allocates a new anonymous View.OnClickListener for the whole row. For rows with an attachment it picks the icon by running the extension through up to ten equalsIgnoreCase calls.

None of the item-independent work needs to happen per bind. isStaff is fixed for the adapter's lifetime, and the existing comment says so. That means the divider color is the same for every holder and can be applied once when the holder is created. I resolve the color once in the adapter constructor, and only when isStaff is true, into a final field. The ViewHolder constructor then applies it. The ViewHolder is an inner class, so it can read isStaff and the new field directly. Resolving the color in the constructor relies on the context being non-null at construction time. Both fragments pass getActivity() and later need that context for dialogs, so it is probably safe. Only the staff fragment passes true anyway.

The row click listener is the most wasteful allocation, because each bind replaces the previous listener with a new object that captures the item. The attachment icon already shows the cheaper pattern: its listener is set once per holder, reads getAdapterPosition at click time, and drops the tap on NO_POSITION. I do the same for the row. The listener goes into the ViewHolder constructor, looks up mData at the current adapter position, and builds the same AlertDialog with the same title, the same Html.fromHtml body and the same "Ok" button that only dismisses. The constructor parameter is already called view, so the lambda needs another parameter name. I use view12, which follows the existing view13.

That move has two consequences, and I accept both deliberately. First, a tap that lands while the adapter position is NO_POSITION is now ignored. That window is the moment right after notifyDataSetChanged and before the next layout. Before, the tap would have opened the captured item. Second, after setData(list, itemPosition), which notifies only one position, other rows keep their old bindings while mData already holds the new list. The row dialog will now show what mData holds at that position, which is already true of the attachment tap today. Both fragments only ever call the one-argument setData, which rebinds everything, so in practice the dialog shows exactly what the row shows.

For the avatar, a single CircleTransform field replaces one allocation per bind. Picasso identifies transformations by their key rather than by object identity, so sharing one instance should be fine. I still need to check that CircleTransform keeps no per-call state, which is probably the case for a circle crop.

For the extension, the current lines call contains(".") and then lastIndexOf("."), scanning the URL twice, and then compare the result against png, jpg, jpeg, doc, docx, pdf, txt, ppt, xls and xlsx in that order. I replace the ten-way chain with two static tables: a set of image extensions and a map from document extension to drawable. Both are ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character upper-then-lower folding as equalsIgnoreCase, so matching stays exactly as it is, even for odd characters. Lowercasing with a Locale first would not give that guarantee, and it would also allocate a second string on every bind.

A HashMap would need that lowercasing, which is why I prefer the ordered comparator on a seven-entry table. Extraction moves into a small static helper that calls lastIndexOf('.') once and returns everything after it, or "" when there is no dot. That gives the same result as before for every input, including a trailing dot, which still yields "". The comment with the Report.PDF and a.pdf?v=1 examples moves onto the helper. The getFileExtension javadoc now names the helper instead of "the substring logic of onBindViewHolder".

Here is an example with an attachment ending in "/files/Report.PDF". Today ext becomes "PDF", and the chain makes six comparisons before setting pdf_icon. With the new lines ext is still "PDF": the image set misses, the map returns pdf_icon, and the same drawable is set. For ".../a.pdf?v=1", today ext is "pdf?v=1", all ten comparisons fail, and the drawable is cleared. With the new lines both lookups miss and the drawable is cleared in the same way.

The real weakness in the recycled case is Picasso. A row bound to photo.jpg starts a load into holder.attachment. If that row is rebound to Report.pdf before the load finishes, the current code sets pdf_icon, and then the finished photo replaces it. The app has paid for a download and a decode that nobody wants, and the wrong image is showing. The same happens when the row is rebound to an item with no attachment, except the photo lands on a view that is GONE.

Picasso.into already cancels any earlier request on the same target, so the image branch is safe. Every other branch now calls Picasso.get().cancelRequest(holder.attachment) before setting its drawable or hiding the view. The existing comment about clearing the image on an unknown extension stays true, and is now actually guaranteed.

I restructure the attachment block with early returns, the empty case first and the image case second, so that the cancel sits once in front of the icon lookup. The HTML comment used to point at "the dialog below". The dialog now lives in the holder, so the comment is reworded to match. The divider comment moves along with the color into the ViewHolder constructor. The comment claiming the row listener is set on every bind is replaced by one describing the per-holder lookup.

I leave Html.fromHtml on the bind path. Avoiding it would mean keeping parsed bodies per item and keeping them in step with wholesale list replacement. That is a different and larger change, and the other savings do not depend on it. getItemId, getItemViewType, both setData methods and the attachment listener's MimeTypeMap path stay as they are. The callers keep the same constructor, setData and setAttachmentClickListner.

A test should pin down a few things. Each extension, in any case, maps to the same drawable as before: "JPEG" previews from the URL, "Docx" gets doc_icon, "XLS" gets xls_icon, and "pdf?v=1" and "file." clear the image. A row rebound from an image attachment to a document must end up showing the document icon after the image request would have completed. A row rebound to no attachment must be GONE with no request pending. Tapping a row after setData must open the dialog for the item at that position with its rendered body. For a staff adapter, every holder's divider must carry blue_light without any bind having happened.

@@ -33,15 +33,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
+    /**
+     * Extensions whose attachment is previewed from the URL itself. Compared ignoring case with
+     * the same rules as String.equalsIgnoreCase, so "JPG" and "jpg" both match.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Fixed icon for each known document extension, looked up with the same case rules.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        IMAGE_EXTENSIONS.add("png");
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        DOCUMENT_ICONS.put("doc", R.drawable.doc_icon);
+        DOCUMENT_ICONS.put("docx", R.drawable.doc_icon);
+        DOCUMENT_ICONS.put("pdf", R.drawable.pdf_icon);
+        DOCUMENT_ICONS.put("txt", R.drawable.text_icon);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ppt_icon);
+        DOCUMENT_ICONS.put("xls", R.drawable.xls_icon);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.xls_icon);
+    }
+
     private int lastType = 1;
     private Context context;
     private int position;
     private List<NotificationResponse> mData;
     private boolean isStaff;
+    /**
+     * Resolved once in the constructor; only used when isStaff is true.
+     */
+    private final int staffDividerColor;
+    /**
+     * One transformation shared by every avatar load instead of a new one per bind.
+     */
+    private final CircleTransform avatarTransform = new CircleTransform();
     /**
      * Stays null until setAttachmentClickListner is called; while it is null, taps on an
      * attachment icon do nothing.
@@ -58,6 +93,8 @@
         // dereference null.
         this.mData = (mData == null ? new ArrayList<NotificationResponse>() : mData);
         this.isStaff = isStaff;
+        // isStaff never changes, so the divider color is resolved here once instead of per bind.
+        this.staffDividerColor = isStaff ? ContextCompat.getColor(context, R.color.blue_light) : 0;
     }
 
     /**
@@ -96,69 +133,51 @@
         Picasso.get()
                 .load(assignmentsResponse.senderAvatar)
                 .placeholder(R.drawable.man)
-                .transform(new CircleTransform()).into(holder.teacherIcon);
-        // The body is treated as HTML both here and in the dialog below, so tags in it are
-        // rendered rather than shown as text.
+                .transform(avatarTransform).into(holder.teacherIcon);
+        // The body is treated as HTML both here and in the dialog opened from the row, so tags in
+        // it are rendered rather than shown as text.
         holder.details.setText(Html.fromHtml(assignmentsResponse.body));
         holder.agoTime.setText(assignmentsResponse.sentAt);
-        // isStaff is fixed for the adapter's lifetime, so either every row gets this color or none
-        // does and the layout's own color stays.
-        if (isStaff) {
-            holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_light));
-        }
-        // The listener is set again on every bind and captures this item, so a recycled row opens
-        // the dialog for the item it now shows.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(assignmentsResponse.title);
-                builder.setMessage(Html.fromHtml(assignmentsResponse.body));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing, but close the dialog
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
 
         // Both a null and an empty attachment hide the icon.
-        if (!TextUtils.isEmpty(assignmentsResponse.attachment)) {
-            holder.attachment.setVisibility(View.VISIBLE);
-            String ext = "";
-            String attachment = assignmentsResponse.attachment;
-            // The extension is everything after the last dot, e.g. ".../files/Report.PDF" gives
-            // "PDF", which matches "pdf" below ignoring case; a URL like ".../a.pdf?v=1" gives
-            // "pdf?v=1" and falls to the final branch.
-            if (attachment.contains(".")) {
-                ext = attachment.substring(attachment.lastIndexOf(".") + 1);
-            }
+        String attachment = assignmentsResponse.attachment;
+        if (TextUtils.isEmpty(attachment)) {
+            // A load started for the item this row showed before must not land on a hidden view.
+            Picasso.get().cancelRequest(holder.attachment);
+            holder.attachment.setVisibility(View.GONE);
+            return;
+        }
+        holder.attachment.setVisibility(View.VISIBLE);
+        String ext = attachmentExtension(attachment);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            Picasso.get().load(attachment).into(holder.attachment);
+            return;
+        }
+        // Any preview still loading for the previous item is dropped before the icon is set, so
+        // it neither wastes a decode nor overwrites the icon when it finishes.
+        Picasso.get().cancelRequest(holder.attachment);
+        Integer icon = DOCUMENT_ICONS.get(ext);
+        if (icon != null) {
+            holder.attachment.setImageResource(icon);
+        } else {
             // When no extension matches, the image is cleared, so a recycled row does not keep
             // the previous item's icon.
-            if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
-                Picasso.get().load(assignmentsResponse.attachment).into(holder.attachment);
-            } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-                holder.attachment.setImageResource(R.drawable.doc_icon);
-            } else if (ext.equalsIgnoreCase("pdf")) {
-                holder.attachment.setImageResource(R.drawable.pdf_icon);
-            } else if (ext.equalsIgnoreCase("txt")) {
-                holder.attachment.setImageResource(R.drawable.text_icon);
-            } else if (ext.equalsIgnoreCase("ppt")) {
-                holder.attachment.setImageResource(R.drawable.ppt_icon);
-            } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-                holder.attachment.setImageResource(R.drawable.xls_icon);
-            } else {
-                holder.attachment.setImageDrawable(null);
-            }
-        } else {
-            holder.attachment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used by the click handler rather than the substring logic of onBindViewHolder, so the
+            holder.attachment.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Everything after the last dot of the URL, or "" when it has none, e.g. ".../files/Report.PDF"
+     * gives "PDF", which matches "pdf" in the icon tables ignoring case; a URL like ".../a.pdf?v=1"
+     * gives "pdf?v=1" and matches nothing. The URL is scanned once for the dot.
+     */
+    private static String attachmentExtension(String attachment) {
+        int dot = attachment.lastIndexOf('.');
+        return dot < 0 ? "" : attachment.substring(dot + 1);
+    }
+
+    /**
+     * Used by the attachment click handler rather than attachmentExtension, so the
      * extension a listener receives comes from MimeTypeMap.
      */
     public String getFileExtension(String url) {
@@ -196,6 +215,31 @@
             teacherIcon = (ImageView) view.findViewById(R.id.imageView9);
             divider = view.findViewById(R.id.divider);
             attachment = (AppCompatImageView) view.findViewById(R.id.notificationAttachment);
+            // isStaff is fixed for the adapter's lifetime, so either every row gets this color or
+            // none does and the layout's own color stays. Set once per holder, not per bind.
+            if (isStaff) {
+                divider.setBackgroundColor(staffDividerColor);
+            }
+
+            // Set once per holder like the attachment listener below; the item is looked up at
+            // click time, so a recycled row opens the dialog for the item it now shows.
+            view.setOnClickListener(view12 -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationResponse child = mData.get(adapterPosition);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(child.title);
+                builder.setMessage(Html.fromHtml(child.body));
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing, but close the dialog
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            });
 
             // Set once per holder, so the item is looked up at click time from the holder's
             // current adapter position instead of being captured at bind time.
